When a code-table spinner is open, nothing shows which entry is currently chosen: every row looks alike apart from the gray disabled first entry. In a long list the user has to remember the choice. The open list should make the current entry stand out in bold, but never the disabled first entry, which is only a prompt. Scrolling the list should also reuse rows instead of inflating a new one each time. The adapter's public `binding` should always refer to a closed-spinner row, not to whichever list row was drawn last. Texts, colors and selectable entries stay as they are.

The adapter renders the closed spinner and the open list through the same method. It has no `getDropDownView` of its own, so `BaseAdapter` forwards list rows to `getView`, and the comment beside `this.binding = binding` already admits that the stored row may come from the dropdown. Since `getView` cannot tell which of the two it is serving, it cannot treat a list row differently.

The information needed for a mark is already in the class. `selectedPosition` holds the current index, and `selectedId` is derived from it. What `getView` uses today is only the item's description, the theme, and whether the position is the disabled first one. The current selection plays no part in how a row looks, and that is the whole cause of the gap.

I want to override `getDropDownView` and put the mark there. Marking inside `getView` would be shorter, but it would also turn the closed spinner bold, because the closed row normally shows the selected entry. That would change every form at rest for no benefit, so the two kinds of row need separate entry points that share the code for text and color.

For the mark itself I prefer bold over another color. Color already carries two meanings here: white or black for the theme, and gray for an entry that cannot be chosen. A third color would have to work against both themes and stay distinct from gray. Bold leaves the color rule alone, so a marked row is still white in dark mode and black in light mode.

I set the bold through the label's paint flags, with `Paint.FAKE_BOLD_TEXT_FLAG`, rather than by assigning a new typeface. Assigning a typeface with a normal style to the other rows could override a font that `my_spinner` sets for the label. The flag is independent of the typeface, and the `paintFlags` setter on a `TextView` also requests a new layout, so the wider text is measured correctly. If the layout already uses a bold font, the mark would be weaker, which is worth a quick look on a device.

The disabled first entry needs a rule of its own. `selectedPosition` starts at 0, and with `firstItemDisabled` set, that is the entry the user cannot choose. The form adapter creates its spinners this way. Printing that prompt in bold would suggest that a choice has been made, so the mark requires both that the position equals `selectedPosition` and that the row is not the disabled one. Without the flag, position 0 is an ordinary entry and is marked from the start.

The test for the disabled first entry appears in both branches of the color choice and, in negated form, in `isEnabled`. The mark would be one more copy, so I move the test into a small private `isPlaceholder` and use it in all of them. `isEnabled` keeps its result, because `!(firstItemDisabled && position == 0)` is the same condition as `!firstItemDisabled || position != 0`. The color choice becomes a `when` that checks the placeholder first, then dark mode, and yields the same gray, white or black as before.

Take four entries with `firstItemDisabled` true, `selectedPosition` 2 and dark mode on. At present the open list draws position 0 in gray and positions 1, 2 and 3 in identical white. Under the new lines the colors are the same, and position 2 is also bold. If `selectedPosition` is still 0, position 0 is gray without bold, and no row is marked.

Row reuse belongs in the same piece of work, because the open list is where rows scroll in and out. Today `convertView` is ignored, so each call inflates `my_spinner` again. I take the binding back from a recycled view with `DataBindingUtil.getBinding` and inflate only when there is no view or no binding attached to it. Both kinds of row use the same layout, so one helper can serve both methods.

Reuse brings the usual trap: a recycled row carries its old look. If the row that showed position 2 in bold is handed back for position 9, it must lose the bold. That is why `markRow` runs for every list row and clears the flag when the row is not marked, instead of only setting it. Text and color are written on every bind in any case. `getView` does not touch the flag, since a spinner probably never passes a list row back as a closed one, and leaving it alone keeps the closed look exactly as the layout defines it.

The public `binding` property also improves from the split. Today, opening the list overwrites it with whichever list row was drawn last, so code that reads it afterwards can get a row in the popup. Only `getView` will assign it now. It may still belong to any position, because a spinner can ask for several closed rows while it measures itself, so I keep that warning in the comments. Any code that relied on receiving a list row through it would notice the difference. I think that is unlikely, but the places that read `binding` still have to be checked.

A replaced item list needs no special handling. `setItems` leaves `selectedPosition` alone, and its comment already says that the index may then point at a different item or past the end. In the first case the list marks the item that `selectedId` reports, so the two agree. In the second case no position equals the index, so nothing is bold. Moving the selection inside `setItems` would be a separate decision, since the spinner keeps its own position and the two could drift apart.

The mark is only as good as `selectedPosition`. The select methods set it, and listeners probably assign it when the user picks an entry. A screen that never updates it would show a mark on the old entry, but there `selectedId` would already be wrong as well. Setting the position does not redraw a list that is open at that moment; the mark is read whenever a row is bound, which in practice means the next time the list is opened.

A test should render rows through `getDropDownView` and check the fake bold flag: set at `selectedPosition`, absent elsewhere, and absent at position 0 when `firstItemDisabled` is true. It should pass a marked row back as `convertView` for another position, and expect the same view without the flag and with the new description. It should also check that `getView` at the selected position adds no bold, and that `binding` still refers to the closed row after a list row has been drawn. Finally, it should pin the gray, white and black colors for both methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +25,19 @@
  * First-item handling is configured with [firstItemDisabled]: when true,
  * the first item (position 0) is disabled and rendered in gray.
  *
- * Theme switching is handled by [ThemeHelper.isDarkMode] within
- * [getView]: when dark mode is active, text is white; otherwise, black.
+ * Theme switching is handled by [ThemeHelper.isDarkMode] each time a
+ * row is bound: when dark mode is active, text is white; otherwise, black.
  * A disabled first item is drawn in gray (`Color.GRAY`) in both themes.
+ *
+ * The closed spinner is rendered by [getView] and the open list by
+ * [getDropDownView]. Both use the same layout and colors, but the open
+ * list also shows the item at [selectedPosition] in bold.
  *
  * @property context The context used for inflation and the theme check.
  * @property items Mutable list of code-table values to display.
  * @property inflater Layout inflater for creating spinner item views.
- * @property firstItemDisabled When true, the first item is disabled.
+ * @property firstItemDisabled When true, the first item is disabled and never
+ * marked as the current choice in the open list.
  */
 class CodeTableSpinnerAdapter(
     private val context: Context,
@@ -40,11 +46,14 @@
     private val firstItemDisabled: Boolean = false
 ) : BaseAdapter() {
 
-    /** Data binding of the most recently inflated item view. */
+    /**
+     * Data binding of the closed-spinner row most recently returned by [getView]. Rows of the open
+     * list are never stored here.
+     */
     lateinit var binding: CardBinding
     /**
      * Starts at 0, which is the disabled entry when firstItemDisabled is true, until a select call
-     * matches.
+     * matches. The open list shows this item in bold, unless it is the disabled entry.
      */
     var selectedPosition = 0
 
@@ -79,7 +88,8 @@
             }
         }
         // selectedPosition is not reset here. After a replace it may point at a different item or
-        // past the end; getSelectedId then returns "".
+        // past the end; getSelectedId then returns "". The open list marks that different item, or
+        // no row at all when the position is past the end.
         notifyDataSetChanged()
     }
 
@@ -126,7 +136,7 @@
     override fun getItemId(position: Int): Long = 0L
 
     /**
-     * Inflates the my_spinner layout for the given position and colors the
+     * Renders the closed spinner's row for the given position and colors the
      * label based on dark-mode status and the [firstItemDisabled] flag.
      *
      * In dark mode the text is white, in light mode black, unless the first
@@ -135,35 +145,76 @@
      * The binding's root view is returned directly.
      *
      * @param position Index of the item to render.
-     * @param convertView Recycled view — not used; a new one is always inflated.
+     * @param convertView Recycled row to bind again, or null to inflate a new one.
      * @param parent Parent view group for inflation.
-     * @return The inflated, bound spinner row view.
+     * @return The bound spinner row view.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // convertView is ignored, so every call inflates a new row.
-        val binding = DataBindingUtil.inflate<CardBinding>(
+        val row = obtainRow(convertView, parent)
+        // The spinner may ask for several rows while measuring, so this can be any position.
+        this.binding = row
+        bindRow(row, position)
+        return row.root
+    }
+
+    /**
+     * Renders a row of the open list.
+     *
+     * Text and color are the same as in [getView]. The item at
+     * [selectedPosition] is also shown in bold, unless it is the disabled
+     * first item. [binding] is left unchanged.
+     *
+     * @param position Index of the item to render.
+     * @param convertView Recycled row to bind again, or null to inflate a new one.
+     * @param parent Parent view group for inflation.
+     * @return The bound list row view.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val row = obtainRow(convertView, parent)
+        bindRow(row, position)
+        markRow(row, position == selectedPosition && !isPlaceholder(position))
+        return row.root
+    }
+
+    /** Returns the binding of the recycled row, or inflates a new row if there is none. */
+    private fun obtainRow(convertView: View?, parent: ViewGroup?): CardBinding {
+        val recycled = convertView?.let { DataBindingUtil.getBinding<CardBinding>(it) }
+        return recycled ?: DataBindingUtil.inflate<CardBinding>(
             this.inflater,
             R.layout.my_spinner,
             parent,
             false
         )
-        // Holds the row from the latest getView call, which may be any position or the dropdown.
-        this.binding = binding
-        val item = this.items[position]
-        binding.labelText.text = item.description
-        val disabledColor = Color.GRAY
-        // Set text color based on theme and disabled state
-        val textColor = if (ThemeHelper.isDarkMode(this.context)) {
-            // With firstItemDisabled and dark mode, position 0 is gray and position 1 is white.
-            if (this.firstItemDisabled && position == 0) disabledColor else Color.WHITE
+    }
+
+    /** Writes the item's description and the matching text color into the row. */
+    private fun bindRow(row: CardBinding, position: Int) {
+        row.labelText.text = this.items[position].description
+        // The disabled first item is gray in both themes; all other rows follow the theme.
+        val textColor = when {
+            isPlaceholder(position) -> Color.GRAY
+            ThemeHelper.isDarkMode(this.context) -> Color.WHITE
+            else -> Color.BLACK
+        }
+        row.labelText.setTextColor(textColor)
+    }
+
+    /** Turns bold on or off without replacing the typeface set by the layout. */
+    private fun markRow(row: CardBinding, marked: Boolean) {
+        val flags = row.labelText.paintFlags
+        // A recycled row may still be bold from its previous position, so the flag is also cleared.
+        row.labelText.paintFlags = if (marked) {
+            flags or Paint.FAKE_BOLD_TEXT_FLAG
         } else {
-            if (firstItemDisabled && position == 0) disabledColor else Color.BLACK
-        }
-        binding.labelText.setTextColor(textColor)
-        return binding.root
+            flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     /** Allows selection for all items unless [firstItemDisabled] is true and position is 0. */
     override fun isEnabled(position: Int): Boolean =
-        !this.firstItemDisabled || position != 0
+        !isPlaceholder(position)
+
+    /** True for the first item when it is disabled and only serves as a prompt. */
+    private fun isPlaceholder(position: Int): Boolean =
+        this.firstItemDisabled && position == 0
 }
